The market editing screen keeps its rows in two parallel places, the holder list and the container's children, and several methods update both by hand. That pairing is easy to break when someone touches only one side. Rebinding also works out each row's position by searching the goods list for an equal entry, so goods that compare equal share the first one's position, and taps on the later row act on the wrong one. Please simplify the row handling so the pairing is maintained in one spot and every row is bound with its own place in the list. Everything else should behave as it does today.

The screen's central rule is written on the holders field: it is parallel to mContainer's children, and index i holds the holder of child i. Every index that travels between this view and its presenter depends on that. If the two ever disagree by one, a position points at one row's holder and at another row's view, and nothing fails loudly.

Today the rule is upheld by repetition. The rebind path calls removeAllViews on the container and then clear on the list. The row-building path adds the holder to the list and then the view to the container. onItemMove removes from the list, then calls removeViewAt, then walks the remaining holders to renumber them. So there are three operations, each spelled out as a pair of calls inside a method that also has other work to do, and the comments on the class and on the field are the only things that tie them together.

The second weakness sits in the rebind loop. It iterates over the goods with a for-each and then recovers the position with activityGoodsList.indexOf(goods). That is a search for something the loop could simply count. It costs a scan per row, which hardly matters for a short list, but indexOf also answers a different question from the one being asked: it returns the first element equal to the argument, not the place of the current element.

Take a list of three goods where the third is equal to the first, either because it is the same instance or because ActivityGoods defines equality by content. I still have to check which of those ActivityGoods allows. The present loop passes 0, 1 and 0 to bindValue. The rows are appended in order, so the third row is child 2, yet its holder is constructed with position 0. Counting passes 0, 1 and 2, and the holder's position matches its child index.

The consequence of that wrong 0 follows from the listeners. Both the tap listener and the delete listener forward the position the holder reports to getPresenter(), as onItemClick(rowPosition) and onDelete(rowPosition). With 0 reported from the third row, the presenter is told about the first one, so a delete there would probably take away the wrong goods. The existing comment says each goods is bound with its own index, so the counted loop delivers what the code already claims. For a list without equal entries, both forms pass exactly the same numbers.

For the pairing, I want three small private operations that each change both structures: addRow, removeRow and clearRows. The methods that the presenter calls then say what happens to a row, and the detail that a row lives in two places is stated once per operation, next to the others. I also extend the comment on holders to name those three, because whoever adds a fourth way to change rows will most likely read that field first.

I considered going further and getting rid of one of the two structures, for instance by storing each holder as a tag on its view and reading it back through the container. That would remove the duplication at its root, but holders is a public field, so other code may read it, and it would swap a typed list for casts. A separate row-list class is another option, yet it would have to receive mContainer, and the view binding assigns that field after this object is constructed and sets it to null again on unbinding. Private methods that read the field when they are called avoid that lifecycle question completely.

The renumbering belongs inside removeRow instead of staying in onItemMove. Removing a row without renumbering leaves every later holder with a stale position, so the two steps are one operation in practice. I keep the loop starting at 0 and not at the removed position. Starting later looks like a cheap saving, but the present comment says setPosition also refreshes the delete visibility, and that may well depend on how many rows remain, which concerns the earlier rows as well. With three rows and a delete at 1, the two remaining holders receive 0 and 1, the same as now.

Order inside the operations matters a little, so I preserve it. removeRow takes the holder out of the list before touching the container, which means an invalid index still throws from the list while the container is untouched. clearRows empties the container first and the list second. addRow puts the holder in the list and then attaches the view, and it is still called only after holder.bind(value), so a bind that throws leaves neither structure changed.

The row-building code also carries the listener wiring between construction and binding. I move it into a helper of its own, forwardRowActions, so that what remains reads as build, wire, bind, add. It has a single caller, so this is about readability and not reuse. Its comment explains why the listeners take the position from the holder and do not capture the one passed at construction: after a delete the captured value would be wrong. That comment currently credits setPosition alone, and since removeRow is now where the positions are brought up to date, it names removeRow.

Nothing changes for the code around this class. UMarketUnit constructs the view with itself as both arguments, and the binding assigns the container, the add view, the switch and the description, and calls dispatchAction; all of those keep their names and types. The new methods are private, so they add nothing to what others can call. I leave the early return ahead of the loop as it stands, so the counted loop runs under the same conditions as the for-each does.

One subtle difference between the loops deserves a thought. A for-each fails fast if the list is structurally modified while it runs, and an indexed loop does not. Binding a row has no evident reason to alter the goods list, since the listeners only fire on user action later, so I do not expect this to show. Reading size() on each pass keeps the index in range in any case.

A test should pin the invariant more than the helpers. Binding a value whose list holds the same goods twice, then triggering a tap on the last row, should report that row's own index to the presenter. Binding three rows and calling onItemMove(1) should leave two holders and two children, with the old third holder at index 1 and reporting 1. Rebinding the same value should leave as many rows as there are goods, not double, and holders.size() should equal mContainer.getChildCount() after every one of these steps.

@@ -39,7 +39,8 @@
     public LinearLayout mContainer;
 
     /**
-     * Parallel to mContainer's children: index i holds the holder of child i.
+     * Parallel to mContainer's children: index i holds the holder of child i. addRow, removeRow
+     * and clearRows change both together; nothing else should add or drop a row.
      */
     public List<UMarketViewHolder> holders = new ArrayList<>();
     public LayoutInflater inflater;
@@ -60,8 +61,7 @@
         // button.
         mViewNext.setVisibility(showNext ? View.GONE : View.VISIBLE);
         // The old rows are dropped first, so rebinding does not duplicate them.
-        mContainer.removeAllViews();
-        holders.clear();
+        clearRows();
 
         List<ActivityGoods> activityGoodsList = value.getActivityList();
 
@@ -69,10 +69,10 @@
             return;
         }
 
-        for (ActivityGoods goods : activityGoodsList) {
-            // Each goods is bound with its own index; bindValue appends rows, so the holders
-            // follow list order.
-            bindValue(value, moduleType, activityGoodsList.indexOf(goods));
+        // Each goods is bound with its own index, even when two goods are equal; bindValue appends
+        // rows, so the holders follow list order.
+        for (int i = 0; i < activityGoodsList.size(); i++) {
+            bindValue(value, moduleType, i);
         }
     }
 
@@ -81,19 +81,9 @@
         View itemView = inflater.inflate(R.layout.telnevik_item_unit_market, mContainer, false);
         UMarketViewHolder holder = new UMarketViewHolder(getContext(), itemView, moduleType, position);
 
-        // The holder reports its current position, which setPosition keeps up to date after
-        // deletes.
-        holder.setOnRouterClickListener((clicked, rowPosition) ->
-                getPresenter().onItemClick(rowPosition));
-
-        holder.setOnDeleteListener((clicked, rowPosition) ->
-                getPresenter().onDelete(rowPosition));
-
+        forwardRowActions(holder);
         holder.bind(value);
-
-        holders.add(holder);
-
-        mContainer.addView(itemView);
+        addRow(itemView, holder);
     }
 
     @Override
@@ -107,14 +97,7 @@
 
     @Override
     public void onItemMove(int position) {
-        // Rows after the deleted one shift down by one, and setPosition refreshes each row's index
-        // text and delete visibility. Example: deleting row 1 of 3 turns the old row 2 into row 1.
-        holders.remove(position);
-        mContainer.removeViewAt(position);
-
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).setPosition(i);
-        }
+        removeRow(position);
     }
 
     @Override
@@ -126,6 +109,48 @@
     public void onItemClick(int position) {
         // Re-renders this row from its DisplayValue.
         holders.get(position).clear();
+    }
+
+    /**
+     * Sends the row's taps and deletes to the presenter. The holder reports its current position,
+     * which removeRow keeps up to date after deletes.
+     */
+    private void forwardRowActions(UMarketViewHolder holder) {
+        holder.setOnRouterClickListener((clicked, rowPosition) ->
+                getPresenter().onItemClick(rowPosition));
+
+        holder.setOnDeleteListener((clicked, rowPosition) ->
+                getPresenter().onDelete(rowPosition));
+    }
+
+    /**
+     * Appends a row to holders and mContainer, so both give it the same index.
+     */
+    private void addRow(View itemView, UMarketViewHolder holder) {
+        holders.add(holder);
+        mContainer.addView(itemView);
+    }
+
+    /**
+     * Removes a row from holders and mContainer, then renumbers the rows that are left. Rows after
+     * the removed one shift down by one, and setPosition refreshes each row's index text and
+     * delete visibility. Example: deleting row 1 of 3 turns the old row 2 into row 1.
+     */
+    private void removeRow(int position) {
+        holders.remove(position);
+        mContainer.removeViewAt(position);
+
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Drops every row from mContainer and holders.
+     */
+    private void clearRows() {
+        mContainer.removeAllViews();
+        holders.clear();
     }
 
     public void dispatchAction(View v) {
